HttpRequestTask already has a download mode: when a target file is set, the body is written to a temporary file, renamed into place, and the listener receives the file path. A caller cannot reach it, though, because nothing public sets the target file. Every response goes through the string path, which decodes the body as UTF-8 and drops line breaks, so binary files come out corrupted.

Callers should be able to choose the destination file and follow the download as it progresses. The destination's parent directory should be created when it is missing.

The response body is handled in one of two ways. When `targetFile` is non-null, `performRequest` opens a `FileOutputStream` on a temp file named from `System.currentTimeMillis()` and the target's name, copies the input stream in 1024-byte chunks, renames the temp file onto the target, and passes `targetFile.getAbsolutePath()` to the listener. Otherwise it wraps the stream in a UTF-8 `BufferedReader` and joins the lines from `readLine()` without their separators. The class comment describes both modes, but the only public configuration beside the constructor is `setParamsProvider` and `setListener`. So `targetFile` keeps its initial null, and the file branch can never run.

This matters most for binary content, which an ad mediation layer may well need to fetch, such as images or creative archives. Under the current lines, a 2,500-byte PNG is decoded as UTF-8, which replaces invalid sequences. Any 0x0A or 0x0D bytes are treated as line ends and removed, and the damaged result reaches `onResponse` as a `String`. The caller cannot turn that back into the original bytes. The file branch already does the right thing: a raw byte copy with an atomic-ish rename at the end. It only needs to be reachable.

The first piece is a fluent `setTargetFile(File)` that returns `this`, in the same style as `setListener`. I am not adding a second constructor. The builder-style setters are the established pattern here, and a constructor overload would multiply the combinations with `RequestMethod`.

The second piece follows from the first. Once downloads are possible, a large file read under the 180 000 ms read timeout can take a while, and a caller has no way to show or log progress. The copy loop already knows how many bytes it writes per iteration, so counting them costs nothing. I am adding a small `DownloadProgressListener` interface with `onProgress(long downloaded, long total)` and a matching `setProgressListener`. I considered putting a progress method on `ResponseListener` instead. That would break every existing implementation of that public interface, so a separate, optional listener is the compatible choice.

For `total` I read `connection.getContentLength()`, which returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. I widen it to `long` and pass it through unchanged, so -1 means unknown. I am not using `getContentLengthLong()`, because it needs a newer Android API level than the rest of this class relies on. Files over 2 GB are not a realistic case for this task, and in that case the int call would return -1 anyway, which still reads as unknown.

Threading needs a decision. `onResponse` and `onError` honour `callbackOnMainThread` by posting through `BusinessThreadExecutorProxy.runOnMainThread`. Progress fires once per chunk, so posting it would queue thousands of runnables onto the main thread for a multi-megabyte file, and they could still be draining after `onResponse` has been posted. I call `onProgress` directly on the worker thread instead and say so in the setter's Javadoc. A caller that wants UI updates can throttle and post on its own terms. Because of this, every progress call happens before `onResponse` is delivered, whichever thread that lands on.

Writing to a target file also raises the question of its directory. `new FileOutputStream(tempFile)` throws `FileNotFoundException` when the parent directory does not exist, and that would surface as an `onError` with code 200, which is confusing. Before creating the temp file I resolve `targetFile.getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is missing. I use the absolute form because `getParent()` returns null for a bare relative name like "a.bin". The temp-file line keeps using `targetFile.getParent()` as before. I leave the ignored result of `renameTo` and the extra `connection.getInputStream()` call alone, since neither is part of this feature.

Here are two examples under the new lines. First, a GET with `setTargetFile(new File(cacheDir, "ad/banner.png"))`, a missing "ad" directory, and a 2,500-byte response with Content-Length 2500. The "ad" directory is created. If each read fills the buffer, progress is reported as (1024, 2500), (2048, 2500), (2500, 2500). The listener then receives (200, the absolute path of banner.png), and the file holds the exact bytes. Second, the same request without a Content-Length: the reports become (1024, -1), (2048, -1), (2500, -1). Under the present lines neither call is possible, and the bytes arrive as a mangled string.

Nothing changes for existing callers. With no target file set, the string branch runs exactly as before and `progressListener` is never consulted. If a caller sets a progress listener without a target file, it is simply never called, and I document that. The class comment changes to say how a target file is set and that progress is available. The log line at the end already prints `response`, which in file mode is the path, so it needs no change.

A test should serve a known byte array containing 0x0A and 0x00 bytes. It should check that the target file matches byte for byte, that `onResponse` receives its absolute path, and that the progress values increase, end at the body length, and carry the Content-Length or -1 when that header is absent. A second case should point at a non-existent nested directory and expect success rather than `onError`.

@@ -19,7 +19,8 @@
 
 /**
  * A single HTTP request run on a background executor. The listener receives the response body, or
- * the saved file path when targetFile is set.
+ * the saved file path when a target file is set with setTargetFile. While saving to a file, an
+ * optional DownloadProgressListener is told how many bytes have been written.
  */
 public class HttpRequestTask extends NetworkTask {
 
@@ -52,6 +53,7 @@
   private File targetFile;
   private String userAgent = System.getProperty("http.agent");
   private ResponseListener listener;
+  private DownloadProgressListener progressListener;
 
   public HttpRequestTask(String url, RequestMethod method) {
     this.url = url;
@@ -65,6 +67,25 @@
 
   public HttpRequestTask setListener(ResponseListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Saves the response body to the given file instead of passing it as a string. The listener then
+   * receives the absolute path of the file. Missing parent directories are created.
+   */
+  public HttpRequestTask setTargetFile(File targetFile) {
+    this.targetFile = targetFile;
+    return this;
+  }
+
+  /**
+   * Reports download progress while a target file is written; never called otherwise. Runs on the
+   * background thread after every chunk, whatever callbackOnMainThread says, so it should return
+   * quickly.
+   */
+  public HttpRequestTask setProgressListener(DownloadProgressListener progressListener) {
+    this.progressListener = progressListener;
     return this;
   }
 
@@ -87,15 +108,26 @@
     if (targetFile != null) {
       // The body is downloaded to "<millis>_<name>" in the target's directory, then renamed onto
       // targetFile once fully written.
+      File parentDir = targetFile.getAbsoluteFile().getParentFile();
+      if (parentDir != null && !parentDir.exists()) {
+        parentDir.mkdirs();
+      }
       File tempFile = new File(targetFile.getParent(),
           String.format("%d_%s", System.currentTimeMillis(), targetFile.getName()));
       fileStream = new FileOutputStream(tempFile);
       inputStream = connection.getInputStream();
       connection.getInputStream();
+      // -1 when the server sends no Content-Length.
+      long total = connection.getContentLength();
+      long downloaded = 0;
       byte[] buf = new byte[1024];
       int len;
       while ((len = inputStream.read(buf)) != -1) {
         fileStream.write(buf, 0, len);
+        downloaded += len;
+        if (progressListener != null) {
+          progressListener.onProgress(downloaded, total);
+        }
       }
       fileStream.flush();
       response = targetFile.getAbsolutePath();
@@ -237,4 +269,13 @@
 
     void onError(int code, Throwable e);
   }
+
+  public interface DownloadProgressListener {
+
+    /**
+     * @param downloaded bytes written to the target file so far
+     * @param total expected size from Content-Length, or -1 when the server does not send one
+     */
+    void onProgress(long downloaded, long total);
+  }
 }
